Opening the VR order for one listing or plan and then quickly asking for another leaves the detail screen in a confused state. Every call to getVROrder shows its own loading indicator and reports whatever comes back. Whichever answer arrives first clears the loading state, even though another request is still pending. If the answers come back out of order, the screen ends up showing the order for the listing the user has already moved away from.

Only the most recent request should drive the loading indicator and the result shown. Answers to requests that have been superseded should be ignored. Also, a request that fails before it is ever sent should not leave a loading indicator on screen.

Today getVROrder calls showLoading first. It then builds the parameter map, including the store id taken from APP.accountResult, a timestamp and the sign, encrypts it, and hands the observable to RetrofitClient. The listener's success and error callbacks each call dissLoading and then report to getView(). Nothing ties a callback to the call that started it. Every response is delivered, in whatever order the network returns them, and every response dismisses the loading state.

That matters because this presenter is driven by user choices of listing and plan name. VRDetailsActivity creates it once and keeps it for the screen's lifetime, so several getVROrder calls on one instance are expected. Take getVROrder("L1", "planA") followed by getVROrder("L2", "planB") before the first answer arrives. Loading is shown twice. When L1's answer lands, dissLoading runs and getVROrderInfoSuccuss receives L1's bean, while L2 is still in flight with no indicator. When L2's answer lands, dissLoading runs again and the view receives L2. If the server answers L2 first, the view shows L2 and is then overwritten by L1, which is the plan the user abandoned. The same applies to getVRORderInfoFail: a failure of the old request can be reported after the newer one succeeded.

There is a second, smaller imbalance in the same area. showLoading runs before the map is built. The chain APP.accountResult.getBody().getData().getStore().getId() assumes the account is loaded. CreateSignUtils.validateParam and Encryption.mapEncrypt run before any request exists. If any of these throws, the exception leaves getVROrder with the loading state shown and no callback will ever clear it.

My approach is a per-presenter request counter plus a flag saying whether this presenter currently has the loading state up. Each call that reaches the network increments vrOrderRequestSeq and captures the new value in a final local, requestSeq, which the anonymous ResultListener closes over. In both callbacks the first check compares requestSeq with the field. If they differ, a newer call has been made, and the callback returns without touching the loading state or the view. Otherwise it clears the flag, calls dissLoading and reports as before. The flag means showLoading is called only when no order request of ours is already pending. One dissLoading from the newest answer then balances it, whether the base class keeps a single dialog or counts calls.

To fix the preparation problem, showLoading and the counter move to just after the observable is created. That is after the store id lookup, the sign and the encryption, and immediately before RetrofitClient starts the request. A call that throws during preparation now leaves no indicator behind. It also does not bump the counter, so it cannot invalidate a request that is really in flight. The exception itself still propagates to the caller as it does today. Handling a missing account is a separate question I am not taking on here. The header comment says getVROrder shows loading first and then builds the map, and that loading is cleared on both paths. I am rewriting it to describe the new order and the rule that only the latest answer counts.

I considered two alternatives. The first is refusing a new getVROrder while one is pending. That would stop duplicate spinners, but it would silently ignore the user's newer choice of listing or plan, which is the opposite of what the screen needs. The second is cancelling the older subscription. RetrofitClient's chain is used here only through executor with a listener, and I do not know that it hands back anything cancellable in a way this presenter already uses. So I leave the older request running on the network and ignore its answer. The server may still create the superseded order, exactly as it does today. That behaviour does not change, and it should be noted rather than hidden.

Under the new code, the L1-then-L2 example goes like this. The first call sets the counter to 1, sets the flag and shows loading. The second sets it to 2 and, with the flag already true, does not show loading again. L1's answer arrives with requestSeq 1 against field 2 and is dropped. L2's answer matches, clears the flag, dismisses loading once and reaches getVROrderInfoSuccuss. In the reversed order, L2 is delivered and clears loading, and L1 arriving later is dropped without a second dissLoading. If L2 fails while L1 is pending, the view gets getVRORderInfoFail for L2 with loading cleared, and L1's later success is discarded.

Single calls behave as before from the view's point of view. One showLoading, one dissLoading, and one of the two view methods with the same argument. The cast of the protocol to VROrderBean is untouched, and it still depends on setModel(VROrderBean.class) on the same chain. The parameter map, the sign covering everything put before it, and the encrypted body are built exactly as now. The only ordering difference is that showLoading now runs after that work instead of before it.

The fields are read and written from getVROrder and from the callbacks. RetrofitClient probably delivers the callbacks on the main thread, since they immediately call into the view. On that assumption a plain int and boolean are enough without synchronisation, but that is worth confirming in RetrofitClient. The counter is never reset. Wrapping an int would take billions of calls on one screen, so I am not guarding against it.

A test should stub the network so that two getVROrder calls can be completed by hand in either order. It should assert that showLoading and dissLoading each run once and that only the second call's result or error reaches the view. It should also cover an error on the newest call while an older one is pending. A further case should make the store lookup throw and check that showLoading was never called, and that a subsequent successful call still shows and clears loading normally.

@@ -1,9 +1,10 @@
 /*
  * Requests a VR video order for a listing and plan name and reports the outcome to an attached
- * VRDetailsView. Attaching a view may first rebuild the shared Retrofit instance. getVROrder shows
- * a loading state, then builds a parameter map, signs it, encrypts it and sends it through
- * ApiService. RetrofitClient then calls back with either a parsed VROrderBean or an error string,
- * and the loading state is cleared on both paths.
+ * VRDetailsView. Attaching a view may first rebuild the shared Retrofit instance. getVROrder builds
+ * a parameter map, signs it and encrypts it, then shows a loading state (once, however many calls
+ * are pending) and sends it through ApiService. RetrofitClient then calls back with either a parsed
+ * VROrderBean or an error string. Only the answer to the most recent call reaches the view and
+ * clears the loading state, on both paths; answers to calls superseded by a newer one are dropped.
  */
 package app.yzb.com.yzb_hemei.activity.vr.presenter;
 
@@ -37,6 +38,14 @@
 
 public class VRDetailsPresenter extends BasePresenter<VRDetailsView> {
 
+    // Number of the latest getVROrder call that reached the network. A callback whose captured
+    // number differs belongs to a superseded call and is ignored.
+    private int vrOrderRequestSeq = 0;
+
+    // True while this presenter has shown the loading state for a pending order request, so that
+    // overlapping calls show it once and the latest answer dismisses it once.
+    private boolean vrOrderLoading = false;
+
     public VRDetailsPresenter(Context mContext) {
         super(mContext);
     }
@@ -62,8 +71,6 @@
     //获取VR视频订单状态和网址
     public void getVROrder(String listingId, String VrName){
 
-        showLoading();
-
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String,Object> map = new HashMap<>();
         map.put("listingId",listingId);
@@ -80,10 +87,27 @@
         map.put("sign", sign);
 
         Observable<ResponseBody> observable = apiService.getVROrder(Encryption.mapEncrypt(map));
+
+        // Loading is shown only once the request is ready to go, so a failure while building the
+        // parameters leaves no loading state behind. This call supersedes any earlier one still in
+        // flight: only its answer is delivered to the view.
+        final int requestSeq = ++vrOrderRequestSeq;
+        if (!vrOrderLoading){
+            vrOrderLoading = true;
+            showLoading();
+        }
+
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(VROrderBean.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
 
+                // A newer getVROrder call has been made since this one was sent; its answer is the
+                // one the view is waiting for, and it also owns the loading state.
+                if (requestSeq != vrOrderRequestSeq){
+                    return;
+                }
+
+                vrOrderLoading = false;
                 dissLoading();
 
                 // This cast relies on setModel(VROrderBean.class) above, so the two must change
@@ -96,6 +120,11 @@
 
             @Override
             public void error(String mErrorProtocal) {
+                // Same rule as success: a superseded call neither reports nor clears loading.
+                if (requestSeq != vrOrderRequestSeq){
+                    return;
+                }
+                vrOrderLoading = false;
                 dissLoading();
                 getView().getVRORderInfoFail(mErrorProtocal);
             }
